The location permission dialog treats location as switched off whenever the GPS provider is off, even if the device can already be located over the network. For city-level uses such as weather that is stricter than needed: the user is told to change a setting that already serves the purpose, and the screen gets a failure if they leave it alone. A screen should be able to say, when it sets up the dialog, that network location is good enough for it. Screens that say nothing must keep the GPS-only behaviour, and the way results are delivered must not change.

The whole decision about whether location is on comes down to one call: isGpsEnabled returns locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and looks at nothing else. The comment above it admits the consequence, that location available only from the network still counts as disabled. The ResultListener comment says the same from the other side: true is reported only where the GPS provider was just found enabled. A screen that only needs to know roughly where the user is has no way to relax that.

The need is a choice per dialog, not a new rule for everyone. SearchCityActivity and TemperatureMeasureActivity both create the dialog with the no-argument constructor and attach a ResultListener, and either of them may go straight on to a GPS request once it hears true. I would have to check that before changing what true means for them. So the choice starts as false, and a screen has to ask for the wider meaning through a setter, setNetworkLocationAccepted, called before the dialog is shown.

I considered other shapes. A constructor argument is awkward for a fragment, because the framework recreates fragments through the empty constructor. A second method on ResultListener would mix configuration into a callback and would disturb the anonymous implementations that exist now. LocationManager has a general location switch query on newer platform versions, but I do not know the minimum version here, and that query would not tell me which provider is usable. A boolean field beside resultListener fits how the dialog is already configured.

The check itself belongs inside isGpsEnabled. According to the header comment, the state is examined both when the setting button is tapped and again in onActivityResult when a settings screen returns. If the choice lived in only one of those paths, a user could be accepted on the tap and rejected on the return, or the reverse. With it in the shared check, every path that asks the question gets the same answer. I keep the method name although it becomes slightly narrow, and the header comment defines what GPS being on or off means in this class, so the remaining remarks phrased that way stay correct.

Take a device with the GPS provider off and the network provider on. Under the present lines isGpsEnabled returns false, whatever the screen would have been content with. Under the new lines it still returns false when networkLocationAccepted is false, because the && stops before the network provider is queried. When the screen has passed true, the same device gives true, so a user with the permission granted is not sent to location settings for nothing.

Take next a device with both providers off. The present lines give false, and the new lines give false for either setting, so the user is still guided to the settings screen. With GPS on the answer is true both before and after, and the early return means the network provider is not consulted at all. The choice can therefore only widen acceptance and never makes a GPS-enabled device fail.

A device may have no network provider; as I understand the platform, isProviderEnabled then simply answers false, which is the right fallback. The permission side needs nothing new, since the fine location permission also covers network positions. If the system recreates the fragment, the field falls back to false, but resultListener is a plain field too and is lost in the same way, so there is probably nobody left to receive a result. I therefore do not save the flag in the fragment state; preserving it alone would gain little.

A test should pin down the four combinations of the two providers with the choice left alone, where only the GPS provider decides, and the same four with network location accepted, where only both being off yields false. It should also cover a return from location settings with just the network provider on, expecting true for a screen that opted in and false for one that did not. The ResultListener comment has to change with the code, because its present claim about the GPS provider no longer holds for a dialog that has opted in.

@@ -6,6 +6,10 @@
  * through PermissionUtils, and a forever-denied request with no rationale opens app permission
  * settings with request code 5000. onActivityResult rechecks the state when either settings screen
  * returns. Cancel reports false.
+ *
+ * In the comments of this class, GPS being on or off means what isGpsEnabled() answers. By default
+ * that is the state of the GPS provider alone. A caller that accepts network location makes an
+ * enabled network provider count as well.
  */
 package plib.core.identify.ui.identify.dialog_fragment.weather;
 
@@ -41,7 +45,8 @@
 public class LocationPermissionTipDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives true only on paths where the GPS provider was just found enabled. Any other outcome
+     * Receives true only on paths where the GPS provider was just found enabled, or the network
+     * provider if the caller accepted it through setNetworkLocationAccepted. Any other outcome
      * reports false, except the paths that go on to a settings screen and report later.
      */
     public interface ResultListener {
@@ -49,6 +54,11 @@
     }
 
     private ResultListener resultListener;
+
+    /**
+     * False keeps the strict rule that only the GPS provider counts.
+     */
+    private boolean networkLocationAccepted = false;
 
     private TextView cancelView;
     private TextView settingView;
@@ -73,6 +83,19 @@
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
         sampleRatio();
+    }
+
+    /**
+     * Chooses whether an enabled network provider is good enough when the GPS provider is off.
+     * Screens that only need a rough position, such as the current city, can pass true so the user
+     * is not sent to location settings without need. The default is false.
+     *
+     * Set this before the dialog is shown. The choice applies to the check on the setting button
+     * as well as to the checks made after a settings screen returns. A true result then no longer
+     * promises that the GPS provider is on, so the caller must be able to use network location.
+     */
+    public void setNetworkLocationAccepted(boolean accepted) {
+        this.networkLocationAccepted = accepted;
     }
 
     private void setupDefaults() {
@@ -231,9 +254,13 @@
         // getContext() is dereferenced directly, so this needs the fragment to be attached.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         tickTimerReservoir(7060737048003395281L, false, -8657308903076865090L);
-        // Only the GPS provider is checked, so location that is available only from the network
-        // still counts as disabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Location that is available only from the network counts as disabled unless the caller
+        // chose to accept it.
+        return networkLocationAccepted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void openLocationSettings() {
